Files that users pick or receive from other apps often arrive with no usable suffix in their name and a generic MIME type such as application/octet-stream. For those, file type detection returns an empty string today, and the import is refused even though the file is a perfectly valid spreadsheet or text list. Type detection should fall back to looking at the file's content and recognise xlsx, xls and plain text from it. The file picker should also offer files that providers label only as generic binary, so they can be picked and recognised.

Today getFileType works in two stages. It first checks the display name from the provider and then the URI's last path segment for a suffix of xlsx, xls or txt. If neither ends with one of those, it asks the content resolver for the MIME type and compares it with XLSX_MIME, XLS_MIME and "text/plain". If nothing matches, it returns "". The result depends entirely on metadata that another app supplies, and that metadata is often poor.

The comment on launchWeChat describes the intended flow: the user opens a file in another app, chooses this app to open it, and the URI arrives here. Apps that hand files on this way often rename them to an opaque token without an extension and report application/octet-stream. For such a URI, name and last segment fail the suffix test, and getType returns a MIME string that matches none of the three constants. The method then returns "", although the bytes behind the URI are a normal workbook. ScreeningNumberActivity decides what to do from that string, so a correct file gets rejected.

The picker has the same blind spot. openFilePicker filters EXTRA_MIME_TYPES to the two spreadsheet types and text/plain. A document provider that stores a downloaded workbook as application/octet-stream hides it from the user, so the user cannot even reach getFileType with it.

I want a third stage in getFileType that reads the start of the file and decides from the bytes. It runs only after the suffix and MIME checks have failed. Every input that gets a type today keeps the same answer, and only inputs that get "" today can change. The unit test that asserts type("document", XLSX_MIME) gives "xlsx" and type("document", XLS_MIME) gives "xls" still holds, because the MIME branch returns before any stream is opened.

The signatures are well defined. An xlsx file is a ZIP archive, so it begins with the local file header bytes 0x50 0x4B 0x03 0x04. An xls file is an OLE2 compound document and begins with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Plain text has no fixed signature. I treat a sample as text if it is not empty and holds no byte below 0x20 other than tab, line feed, carriage return and form feed. Bytes of 0x80 and above are allowed, so UTF-8 and GBK encoded Chinese names pass, and so does a UTF-8 byte order mark. UTF-16 text is full of zero bytes and will not be recognised. I accept that, because the line-based import probably does not handle UTF-16 anyway.

A ZIP signature alone is too weak. docx, apk and plain zip archives start with the same four bytes. Calling all of them "xlsx" would only move the failure into the parser with a worse message. So on a ZIP signature I open the stream a second time, walk it with ZipInputStream from java.util.zip, and answer "xlsx" only if some entry name starts with "xl/", the folder every SpreadsheetML package has. A docx holds "word/" entries instead and falls through to "". I do not dig into the directory of an OLE2 file to tell xls from doc. That would mean parsing the compound document format by hand. An OLE2 Word file reported as xls will fail in the spreadsheet parser, which is an honest outcome, and I will note this limit in the comment.

Take two examples. First, a content URI whose display name is "1698822" and whose MIME is application/octet-stream, holding a workbook with entries "[Content_Types].xml", "_rels/.rels" and "xl/workbook.xml". Today: no suffix, no MIME match, result "". With the new stage the first four bytes are 50 4B 03 04, the entry scan reaches "xl/workbook.xml", and the result is "xlsx". Second, the same kind of URI holding "13812345678\r\n13900000000\r\n". Today it gives "". Afterwards it gives "txt", because every byte is a digit or CR/LF. A zero-length file gives "" in both cases, because an empty sample is not treated as text.

Reading the stream needs care. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when a grant has expired. Providers can also throw other runtime exceptions. Sniffing is a last resort, so any of these just means "unknown" and the method returns "" as it does today. For that reason I catch IOException together with RuntimeException rather than only IOException. This probably also matters under Robolectric, where an unregistered content URI most likely yields a stream that throws on read. A test that expects "" for an unknown type should keep passing. A single read call may return fewer bytes than asked, so a small helper fills the sample buffer in a loop until it is full or the stream ends. The sample is 4096 bytes: far more than the eight-byte signatures need, and enough text to judge it without reading whole files.

The ZipInputStream must be closed so its Inflater is released. I cannot build it inside the same try-with-resources header as the raw stream, because the ZipInputStream constructor rejects a null stream. So I check for null first and then open a nested try for the zip reader. Walking entries with getNextEntry decompresses each skipped entry. That costs time on a large archive, but the walk stops at the first "xl/" entry, and in real workbooks that comes early. A ZipException from an unusual archive is an IOException and simply yields false.

The sniffing also works for file URIs, because ContentResolver.openInputStream accepts the file scheme. getType gives nothing useful there, so a file URI without an extension now also gets a type from its content. getFileSize stays as it is. The byte signatures become private constants next to the existing MIME constants, so they sit with the other format knowledge of the class.

In openFilePicker I add "application/octet-stream" to the accepted MIME types, so files that providers mislabel show up in the picker. This only makes sense together with content detection. Without it, such a pick would always end in "". I also update the picker's Chinese comment, the getFileType comment (which says the method returns "" when both suffix and MIME fail) and the class header, which says the picker asks only for xls, xlsx or txt.

Callers do not change. getFileType keeps its signature and its three possible non-empty answers. The only difference a caller sees is "xlsx", "xls" or "txt" where "" came back before, and the picker listing generic binary files. Every file that reaches the parser this way has at least the right container format.

A test should pin down these cases: a suffixless name with application/octet-stream and a registered stream holding a minimal zip with an "xl/workbook.xml" entry gives "xlsx"; the same with a "word/document.xml" entry gives ""; an OLE2 header gives "xls"; digits with CRLF give "txt"; bytes containing 0x00 give ""; an empty stream gives "". The existing MIME-based assertions must keep their results, which confirms that sniffing only runs after the suffix and MIME checks.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start other screens and apps, read device and package details, format phone numbers
- * and work with files the user picks. openFilePicker asks for xls, xlsx or txt with
- * REQUEST_PICK_FILE, and the caller's onActivityResult can pass the returned URI to getFileType
- * and getFileSize. Both of those read the display name or size through queryString, which only
- * queries content URIs. shareTemplate first copies the bundled asset into the cache directory,
+ * and work with files the user picks. openFilePicker asks for xls, xlsx or txt, plus files that
+ * providers only label as generic binary, with REQUEST_PICK_FILE, and the caller's
+ * onActivityResult can pass the returned URI to getFileType and getFileSize. Both of those read
+ * the display name or size through queryString, which only queries content URIs. When neither
+ * the name nor the MIME type identifies a file, getFileType looks at the file's first bytes.
+ * shareTemplate first copies the bundled asset into the cache directory,
  * because an asset is not a file that FileProvider can serve.
  */
 package test.liruimin.utils.utils;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import test.liruimin.utils.activity.WebViewActivity;
 
@@ -46,6 +50,13 @@
      */
     public static final int REQUEST_PICK_FILE = 1001;
 
+    // 内容识别时读取的文件头长度（字节）
+    private static final int SNIFF_LENGTH = 4096;
+    // xlsx 是 zip 包，以本地文件头开头
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // xls 是 OLE2 复合文档
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
     // 应用内打开网页
     public static void openWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -127,16 +138,18 @@
         activity.startActivity(intent);
     }
 
-    // 选择 xls、xlsx、txt 文件，结果回到调用页面的 onActivityResult
+    // 选择 xls、xlsx、txt 文件（以及被标为通用二进制类型的文件），结果回到调用页面的 onActivityResult
     public static void openFilePicker(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{XLS_MIME, XLSX_MIME, "text/plain"});
+        // Some providers store spreadsheets and text lists as "application/octet-stream"; those are
+        // offered too, and getFileType recognises them from their content.
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{XLS_MIME, XLSX_MIME, "text/plain", "application/octet-stream"});
         activity.startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
-    // 文件类型 "txt"、"xls"、"xlsx"：先看文件名后缀，再看 MIME 类型；都不是时返回 ""
+    // 文件类型 "txt"、"xls"、"xlsx"：先看文件名后缀，再看 MIME 类型，最后看文件内容；都无法识别时返回 ""
     public static String getFileType(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         // The display name is checked first, then the URI's last path segment, which covers file
@@ -162,7 +175,9 @@
         } else if ("text/plain".equals(mime)) {
             return "txt";
         }
-        return "";
+        // Neither the name nor the MIME type says what the file is, which is common for files
+        // handed over by other apps as "application/octet-stream"; the content decides.
+        return sniffFileType(context, uri);
     }
 
     // 文件大小（字节），未知时为 0
@@ -192,4 +207,85 @@
         }
         return null;
     }
+
+    // 按文件内容判断类型：含 xl/ 目录的 zip 为 xlsx，OLE2 复合文档为 xls，不含控制字符的文本为 txt；都不是时返回 ""
+    private static String sniffFileType(Context context, Uri uri) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return "";
+            }
+            count = readFully(in, head);
+        } catch (IOException | RuntimeException e) {
+            // Providers may refuse the stream or fail in their own way; sniffing is only a last
+            // resort, so any failure leaves the type unknown.
+            return "";
+        }
+        if (startsWith(head, count, ZIP_SIGNATURE)) {
+            // docx, apk and plain archives are zips too; only a package with an xl/ folder counts.
+            return isSpreadsheetZip(context, uri) ? "xlsx" : "";
+        }
+        if (startsWith(head, count, OLE2_SIGNATURE)) {
+            // Other OLE2 documents such as doc share this header; the spreadsheet parser rejects them.
+            return "xls";
+        }
+        return looksLikeText(head, count) ? "txt" : "";
+    }
+
+    // 读满缓冲区或读到流末尾，返回读到的字节数
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        int len;
+        while (count < buffer.length && (len = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += len;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] data, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpreadsheetZip(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            // ZipInputStream rejects a null stream, so it is opened only after the check above.
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    if (entry.getName().startsWith("xl/")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // 非空且除制表、换行、回车、换页外不含控制字符；0x80 以上的字节允许，UTF-8 和 GBK 中文都可通过
+    private static boolean looksLikeText(byte[] data, int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xFF;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
